Reading a range from a scrambled file goes wrong in several ordinary cases. If the range starts before the first scrambled block it touches, the read fails with an index error. If it covers a single block completely, with room to spare on both sides, it copies nothing and reports end of data. When the caller's buffer is too small, the reported count includes bytes that were never written. Reads should return exactly the bytes of the requested range that the blocks hold, wherever the range begins and ends. The result should be the number of bytes actually placed in the buffer.

The reader works in two phases. First it walks the manifest's scramblers. For every scrambler that overlaps the requested range [offset, offset + length) it calls `readBlock`, which probably appends the block data to `scrambledBlocks`. Along the way it records two trims. `startCut` is how far the offset lies inside the first scrambler that contains it. `endCut` is how far the first scrambler reaching past `endInit` overshoots the end of the range. Both start at -1 and keep that value when no scrambler meets the condition. After sorting the blocks, the second phase copies them into `readableBuffer`.

The second phase is where the trouble is. It treats the first block, the last block and the middle blocks as separate cases. The first block again splits into "only one block" and "several blocks". Each case reads `startCut` and `endCut` in its own way, and they do not agree on what -1 means.

In the single-block case, `start` and `end` both start at 0. They only change if at least one cut is non-negative. Take a scrambler covering 100..200 with a read at offset 50 for length 200, so `endInit` is 250. `scrambleStart <= offset` is false, so `startCut` stays -1. `scrambleEnd >= endInit` is false, so `endCut` stays -1. The copy runs with `len` 0, `scrambledBlockSize` stays 0, and the method returns -1. That is a false end-of-data for a range that fully contains a hundred bytes of data.

The multi-block first-block branch uses `startCut` without checking its sign. Take the same read over two blocks, 100..200 and 200..300. `startCut` is -1, so the code asks `copyBytes` to start at position -1 for `blockArray.length + 1` bytes. The first write reads `byteBlock[-1]`, which throws. The catch wraps it in a `RuntimeException`. The last-block branch already clamps a negative `endCut` to 0, which shows what was meant for the front as well.

Both cut branches also assume the cut fits inside one block. If `startCut` were larger than the first sorted block, the length passed to `copyBytes` would be negative. The copy would write nothing, but `scrambledBlockSize` would still be reduced by a negative amount. The same happens at the end with `endCut` and the last block.

The last problem is in `copyBytes`. It stops writing when the buffer is full, yet its comment says the returned position always advances by `max`, and the caller adds the full block length to `scrambledBlockSize` regardless. With a 64-byte buffer at position 0 and an exact read of a 100-byte block, 64 bytes are written and 100 is reported. A caller that trusts the count expects 36 bytes that are not in the buffer at all.

I want to replace the per-position branches with one rule. The sorted blocks are a single continuous run of bytes. Skip `max(startCut, 0)` bytes from its front, leave `max(endCut, 0)` bytes off its back, and copy the rest in order until the buffer is full. Under that rule, a negative cut simply means there is nothing to trim on that side. A cut larger than one block just continues into the next. The single-block and multi-block cases need no separate code.

I considered patching each branch instead: adding the missing clamp in the multi-block first branch and a "both negative" case in the single-block branch. That would fix the two visible failures. It would keep four near-copies of the same arithmetic, though, and it would still not handle a cut that spans a block boundary or a buffer that runs out. A single walk that keeps a skip counter and a remaining counter is shorter and correct for all of these at once.

The walk goes into a private `copyRange` method. It takes the sorted blocks, the two raw cuts, the buffer and the start position. First it computes the bytes wanted: the total data length minus both clamped cuts. A small `totalBlockBytes` helper sums `getData().length` over the blocks. If the wanted count is zero or less, the blocks hold nothing of the range, and it returns -1. This keeps the existing "nothing here" signal for empty block lists and fully trimmed data.

Otherwise it walks the blocks. A block that lies wholly inside the skip is consumed from the skip. The first block that is not starts at the remaining skip offset, and the skip drops to zero after that. Each copy is limited to the smaller of what is left in the block and what is still wanted. The loop ends when nothing more is wanted or the buffer is full. The method returns the number of bytes it actually copied.

`copyBytes` changes to match. It returns how many bytes it wrote, which is the smaller of `max` and the room left in the buffer. The write is done with `System.arraycopy` instead of a byte loop, and its comment is corrected. It is private, so the only caller is the new walk. In `scrambleChunk`, the whole copy loop becomes a single call, and the final return becomes `scrambledBlockSize` directly. The -1 decision now lives in `copyRange`. The scan over the manifest, the `seek` bookkeeping and the sort stay exactly as they are, so block order and which blocks are read do not change.

With the new lines, the two earlier examples behave correctly. The single 100..200 block read at offset 50 for 200 gets skip 0, drop 0 and wanted 100, so it copies 100 bytes and returns 100. The two-block version copies 150 bytes and returns 150 instead of throwing. The 64-byte buffer case writes 64 bytes and returns 64. An exact read where both cuts are 0 copies the same bytes as before. Any read where the cuts fit inside the first and last blocks and the buffer has room also gives the same bytes and the same count as today. Callers notice a difference only in the cases that were wrong.

There is one new edge. When the range does have data but the buffer has no room left at `readBufferPos`, the method now returns 0, not the size it could not deliver. I prefer that to -1, because -1 would look like the end of the data. Tests should pin down four things. A range that fully contains a single block returns its whole length. A range that starts before the first of several blocks returns their combined trimmed length without throwing. A front cut larger than the first block continues into the second. An undersized buffer returns exactly the number of bytes written, and the bytes past that point are left untouched.

@@ -14,7 +14,8 @@
 
 /**
  * <p>
- * Reads a range of a scrambled file into a buffer, using the scramblers listed in its manifest.
+ * Reads a range of a scrambled file into a buffer, using the scramblers listed in its manifest. The blocks that
+ * overlap the range are trimmed as one continuous run, and only the bytes that fit in the buffer are reported.
  * </p>
  */
 class DefaultScrambledReader extends ScrambledReader {
@@ -75,57 +76,48 @@
             });
 
 
-            for (int i = 0; i < scrambledBlocks.size(); i++) {
-                // First Block which needs to be cut from start
-                if (i == 0) {
-                    if(scrambledBlocks.size() == 1){
-                        byte[] blockArray = scrambledBlocks.get(i).getData();
-                        int start = 0;
-                        int end = 0;
-
-                        if(startCut >= 0 && endCut >= 0){
-                            start = (int) startCut;
-                            end = (int) (blockArray.length - endCut);
-                        }else if(startCut >=0){
-                            start = (int) startCut;
-                            end = blockArray.length;
-                        }else if(endCut >= 0){
-                            start = 0;
-                            end = (int) (blockArray.length - endCut);
-                        }
-                        int len = end-start;
-                        scrambledBlockSize += len;
-                        readBufferPos = copyBytes(readableBuffer, readBufferPos, blockArray, start, len);
-                    }else {
-                        byte[] blockArray = scrambledBlocks.get(i).getData();
-                        scrambledBlockSize += (blockArray.length - startCut);
-                        int copiedBytes;
-                        copiedBytes = copyBytes(readableBuffer, readBufferPos, blockArray, (int) (startCut),
-                                (int) (blockArray.length - startCut));
-                        readBufferPos = copiedBytes;
-                    }
-                }
-                // Last Block which needs to be cut from end
-                else if (i == scrambledBlocks.size() - 1) {
-                    byte[] blockArray = scrambledBlocks.get(i).getData();
-                    long lastCut = endCut < 0 ? 0 : endCut;
-                    scrambledBlockSize += (blockArray.length - lastCut);
-                    int copiedBytes;
-                    copiedBytes = copyBytes(readableBuffer, readBufferPos, blockArray, 0,
-                            (int) (blockArray.length - lastCut));
-                    readBufferPos = copiedBytes;
-                } else {
-                    scrambledBlockSize += scrambledBlocks.get(i).getData().length;
-                    int copiedBytes;
-                    copiedBytes = copyBytes(readableBuffer, readBufferPos, scrambledBlocks.get(i).getData(), 0,
-                            scrambledBlocks.get(i).getData().length);
-                    readBufferPos = copiedBytes;
-                }
-            }
+            scrambledBlockSize = copyRange(scrambledBlocks, startCut, endCut, readableBuffer, readBufferPos);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        return scrambledBlockSize == 0 ? -1 : scrambledBlockSize;
+        return scrambledBlockSize;
+    }
+
+    /**
+     * Copies the requested range out of the ordered scrambled blocks into the buffer. The blocks are treated as one
+     * continuous run: frontCut bytes are skipped from its start and backCut bytes are left off its end, so a cut may
+     * span several blocks. A negative cut means nothing is trimmed on that side. Copying stops when the buffer is full.
+     *
+     * @return the number of bytes placed in the buffer, or -1 when the blocks hold nothing of the range
+     */
+    private long copyRange(List<ScrambledBlock> scrambledBlocks, long frontCut, long backCut, byte[] readableBuffer,
+            int readBufferPos) {
+        long skip = frontCut < 0 ? 0 : frontCut;
+        long drop = backCut < 0 ? 0 : backCut;
+        long wanted = totalBlockBytes(scrambledBlocks) - skip - drop;
+        if (wanted <= 0) {
+            return -1;
+        }
+
+        long remaining = wanted;
+        long copiedTotal = 0;
+        int writePos = readBufferPos;
+        for (int i = 0; i < scrambledBlocks.size() && remaining > 0 && writePos < readableBuffer.length; i++) {
+            byte[] blockArray = scrambledBlocks.get(i).getData();
+            if (skip >= blockArray.length) {
+                // The whole block lies before the start of the range
+                skip -= blockArray.length;
+                continue;
+            }
+            int start = (int) skip;
+            skip = 0;
+            int len = (int) Math.min(blockArray.length - start, remaining);
+            int copied = copyBytes(readableBuffer, writePos, blockArray, start, len);
+            writePos += copied;
+            copiedTotal += copied;
+            remaining -= copied;
+        }
+        return copiedTotal;
     }
 
     private ScramblerManifest loadManifest(final File manifestOutputPath) {
@@ -135,13 +127,22 @@
         return this.manifest;
     }
 
-    // Copies up to max bytes while the buffer has room; the returned position always advances by max
+    // Copies up to max bytes while the buffer has room and returns how many bytes were actually copied
     private int copyBytes(byte[] readableBuffer, int readBufferPos, byte[] byteBlock, int pos, int max) {
-        int writePos = readBufferPos;
-        for (int i = 0; writePos < readableBuffer.length && max > i; i++, writePos++) {
-            readableBuffer[writePos] = byteBlock[pos + i];
+        int count = Math.min(max, readableBuffer.length - readBufferPos);
+        if (count <= 0) {
+            return 0;
         }
-        return readBufferPos + max;
+        System.arraycopy(byteBlock, pos, readableBuffer, readBufferPos, count);
+        return count;
+    }
+
+    private long totalBlockBytes(List<ScrambledBlock> scrambledBlocks) {
+        long total = 0;
+        for (ScrambledBlock block : scrambledBlocks) {
+            total += block.getData().length;
+        }
+        return total;
     }
 
 
